A payment outcome should be handled exactly once and should always reach the screen. Today a retry can start a second check, or a second payment request, while the first is still running. One purchase can then be reported twice, and it is tracked again whenever the screen is restored. While a retry runs, the old error stays up. A customer who has already paid can hit a crash instead of the confirmation if the pickup location is missing. Overlapping retries should be ignored, a retry should start from a clean screen, each payment should be counted once, and missing details should never block the result.

Three entry points start payment work: construction, reload and retryFinalizePayment. Each of them goes straight to viewModelScope.launch without asking whether anything is already in flight. The screen calls reload from its try-again button and calls retryFinalizePayment separately, so nothing on the caller's side guarantees that the two never overlap. The success path is written as though it runs once per payment, and the present structure does not promise that.

The restored case shows it most clearly. A recreated view model has a saved selectionPaymentResult, so loadPaymentIfNeeded goes down the checking path as soon as it is constructed. If the screen then calls retryFinalizePayment before that check has finished, a second coroutine runs finalizePayment for the same payment. Both take the first emitted result, both can end in ApiResult.Success, and both report the purchase with the same payment id. That gives two reports for one payment. With the new lines the second call finds activeStep still active and returns, so one check runs and one report goes out.

The request side has the same weakness, with a worse result. If reload is called twice while no result is stored, both launches read selectionPaymentResult as null, and each requests a new payment. Whichever finishes last probably decides which link the screen opens, and the other payment is left orphaned. A check for a running step that covers both kinds of work closes this too, which is why I want one gate in front of all three entry points and not a separate flag inside finalizePayment.

For that gate I choose to ignore the newcomer and not cancel the running step. Cancelling looks attractive because the newest call wins, but it could stop a coroutine after the payment service has accepted a request and before the result is stored, or after the purchase is reported and before that fact is remembered. Letting the first step finish avoids both. A Job also needs no cleanup of its own, since isActive turns false whether the step ends normally, fails or is cancelled with the scope.

A gate on running work does nothing for repeats that come one after another. A later retryFinalizePayment in the same view model, or a restore after the customer has already seen the confirmation, would check the payment again, find it paid and report it again. So the fact that a payment has been reported has to outlive the view model. SavedStateHandle already holds the payment result for the same reason, and a Boolean fits in a Bundle, so a second key next to the existing one is the natural home. The existing key and its value keep their form, so state saved before this change still restores.

The position of that marker matters. I store it directly after the report call, inside the block that runs only when a product is selected. If the process dies between the two statements, the purchase is reported again after the restore, which I prefer to losing it. If no product is selected, nothing is reported and nothing is marked, so a later check that does have a product can still report it. The marker never needs clearing, because a new payment is requested only when no result is stored.

The purchase tracking in init has the same flaw in a simpler form, and the comment there even says that it runs on recreation. The saved payment result tells me whether this view model continues an earlier payment, so I skip the tracking when that key is present. A view model recreated before any payment was stored still tracks, which is right, because it really does start over.

Once a payment is confirmed there is nothing left to retry. Today a later check that fails would put an error screen over a confirmation the customer has already seen. I set isPaymentConfirmed as soon as a successful result is being handled, and the gate returns early from then on. I keep this one in memory only, because a restored view model does have to run the check again to rebuild its confirmation screen. With the saved marker in place that repeat no longer produces a second report.

The stale error comes from the launch sites as well: neither reload nor retryFinalizePayment touches the screen state before it starts work. After a failure the customer presses try again and keeps looking at the same error until the new attempt ends, which makes the button seem dead. The gate puts loadingScreenViewState back to the value a fresh FlexPaymentViewState carries. I take it from the default and do not build a loading screen here, so a retry looks exactly like a first attempt and the two cannot drift apart. The reset comes after the early return, so an ignored call does not disturb the screen.

The confirmation itself is fragile at the point where it matters most. When the payment is already made, the present code casts the current instruction through InstructionFlowWrapper and then applies !! to locationId. Take an instruction whose locationId is null: today the check succeeds, the purchase is reported, and then a NullPointerException ends the coroutine before any confirmation is shown. An instruction of another type fails in the wrapper's cast instead. Yet the code just below already has a generic name for a location that cannot be fetched, so the missing id can simply take the same route.

With a safe cast and a null check, that same input skips fetchLocation, leaves location null and shows the confirmation with the generic name. An instruction of another type also gets the generic name, together with the standard subtitle, since predictable delivery is not known for it. An instruction with a locationId still calls fetchLocation with the same arguments as before. The wrapper class then has no remaining purpose. Its only job was to turn a mismatch into an exception, so it goes, along with its property and the two flow imports.

The failure side has the matching problem. trackPaymentError insists on flexObject and selectedInstruction being non-null, although its only task is to send an event. After a process restore the state holder is probably empty for a while, and an exception there would hide the very error the customer needs to see. Returning early when either value is absent gives up one event and keeps the screen. I leave the !! on the stored result in finalizePayment as it is, since calling retryFinalizePayment without any payment is a caller's mistake that the comment already rules out.

On threading, the gate reads and writes plain fields. That is safe as long as the public functions are called on the main thread, where viewModelScope runs by default, and screen callbacks do that. Both fields have to be declared above the init block, because init starts the first step and a later initializer would overwrite what it stored. The comment on updateState claims that every caller runs on viewModelScope, which does not hold for the reset inside the gate, so I reword it to name the main thread.

Tests should hold the first check open and call retryFinalizePayment, then assert one check and one purchase report. Two reload calls during a pending request should produce one payment request. A view model built from saved state with both keys present should confirm without tracking or reporting again, and one with only the payment result should report once. A retry after a failure should show the default loading screen before the new outcome arrives. Finally, a paid payment with a null locationId should end in the confirmation with the generic name, and a failed check with an empty state holder should still end in the error screen.

@@ -3,8 +3,10 @@
  * options and then a payment link, and exposes a stripped terminal URI. Once a payment result
  * exists, it reads the latest payment and turns the outcome into a confirmation or error loading
  * screen. The payment result is saved in SavedStateHandle and decides which path
- * loadPaymentIfNeeded takes, so a recreated view model finalizes rather than starting again. All
- * screen output goes through one MutableStateFlow, changed only through updateState.
+ * loadPaymentIfNeeded takes, so a recreated view model finalizes rather than starting again. Only
+ * one payment step runs at a time, and a paid payment is reported once even when it is checked
+ * again after recreation. All screen output goes through one MutableStateFlow, changed only
+ * through updateState.
  */
 package app.flags3
 
@@ -33,8 +35,7 @@
 import app.dispatch.ApiResult
 import errorreporting.reportError
 import flex.pendingPaymentErrorToState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -64,19 +65,34 @@
          * storable that way to survive process recreation.
          */
         private const val key_selection_payment_result = "selection_payment_result"
-    }
-
-    /**
-     * Lets first() return a typed instruction; if the state holder emits any other instruction
-     * type, collecting this throws.
-     */
-    private val instructionFlow = InstructionFlowWrapper(flexStateHolder.instructionFlow)
+
+        /**
+         * Present once the stored payment has been reported as paid. It never has to be cleared,
+         * because a new payment is only requested while no payment result is stored.
+         */
+        private const val key_payment_reported = "payment_reported"
+    }
+
+    /**
+     * The payment step started last, used by runPaymentStep to keep steps from overlapping. Must be
+     * declared before init, which starts the first step.
+     */
+    private var activeStep: Job? = null
+
+    /**
+     * Set once a successful payment is being confirmed. Kept in memory only, so a recreated view
+     * model checks the payment again and rebuilds its confirmation screen.
+     */
+    private var isPaymentConfirmed = false
     private val mutableState: MutableStateFlow<FlexPaymentViewState> = MutableStateFlow(FlexPaymentViewState())
     val state: StateFlow<FlexPaymentViewState> = mutableState
 
     init {
-        // Runs on every creation, including recreation, and only when a product is selected.
-        flexAnalyticsStateHolder.selectedProduct?.let {
+        // Runs only when a product is selected and no payment was saved; a saved payment was
+        // already tracked by the view model that requested it.
+        flexAnalyticsStateHolder.selectedProduct?.takeUnless {
+            savedStateHandle.contains(key_selection_payment_result)
+        }?.let {
             FlexAnalytics.trackPurchase(
                 paymentProvider = PaymentProvider.Swish, product = it
             )
@@ -91,14 +107,30 @@
 
     /**
      * Uses the same decision again: after initializePayment has succeeded the result is set, so a
-     * reload finalizes instead of requesting a new link.
+     * reload finalizes instead of requesting a new link. Ignored while a payment step is running
+     * and after the payment has been confirmed.
      */
     fun reload() {
         loadPaymentIfNeeded()
     }
 
+    /**
+     * Starts the step unless another one is still running or the payment is already confirmed. The
+     * running step is left alone rather than cancelled, since it may already have created a payment
+     * that is not stored yet.
+     */
+    private fun runPaymentStep(step: suspend () -> Unit) {
+        if (isPaymentConfirmed || activeStep?.isActive == true) return
+        // Goes back to the initial screen, so an error from an earlier attempt does not stay
+        // visible during this one.
+        updateState {
+            it.copy(loadingScreenViewState = FlexPaymentViewState().loadingScreenViewState)
+        }
+        activeStep = viewModelScope.launch { step() }
+    }
+
     private fun loadPaymentIfNeeded() {
-        viewModelScope.launch {
+        runPaymentStep {
             // With no result yet, a new payment is requested; with a restored or just-created
             // result, that payment is checked.
             if (state.value.selectionPaymentResult == null) {
@@ -120,7 +152,11 @@
             when (it) {
                 is ApiResult.Success -> {
                     val shipmentNumber = flexStateHolder.shipmentNumber
-                    flexAnalyticsStateHolder.selectedProduct?.let { product ->
+                    // A payment that was reported before recreation is confirmed again below, but
+                    // not reported again.
+                    flexAnalyticsStateHolder.selectedProduct?.takeUnless {
+                        savedStateHandle.contains(key_payment_reported)
+                    }?.let { product ->
                         FlexPaymentTracking.reportSwishPayment(
                             shipmentNumber = shipmentNumber,
                             paymentId = result.paymentId,
@@ -128,22 +164,35 @@
                             instruction = flexStateHolder.instructionFlow.first(),
                             product = product
                         )
-                    }
+                        // Stored after the report, so an interruption in between repeats the
+                        // report rather than losing it.
+                        savedStateHandle[key_payment_reported] = true
+                    }
+                    // The payment is final from here on; a later retry must not replace the
+                    // confirmation with a loading or error screen.
+                    isPaymentConfirmed = true
                     flexShipmentInfoRepository.findServicePoints(flexStateHolder.shipmentNumber)
-                    // The confirmed pickup location comes from the current instruction, whose
-                    // locationId must be set.
-                    val instruction = instructionFlow.first()
-                    val location = locationRepository.fetchLocation(
-                        servicePointId = instruction.locationId!!, countryCode = instruction.countryCode,
-                        pickupLocationType = ServicePointType.ServicePoint
-                    )
-                    // Falls back to a generic string when the location cannot be fetched or has no
-                    // name.
+                    // The confirmed pickup location comes from the current instruction. The customer
+                    // has already paid, so an instruction of another type or without a locationId
+                    // only costs the location name, never the confirmation.
+                    val instruction =
+                        flexStateHolder.instructionFlow.first() as? DeliveryToOptionalServicePoint
+                    val servicePointId = instruction?.locationId
+                    val location = if (instruction != null && servicePointId != null) {
+                        locationRepository.fetchLocation(
+                            servicePointId = servicePointId, countryCode = instruction.countryCode,
+                            pickupLocationType = ServicePointType.ServicePoint
+                        )
+                    } else {
+                        null
+                    }
+                    // Falls back to a generic string when the location is unknown, cannot be
+                    // fetched or has no name.
                     val locationName =
                         location?.name ?: context.getString(StringIds.zendeno)
                     // Predictable delivery time picks a different confirmation text; both insert
                     // the location name.
-                    val subtitle = if (instruction.isPredictableDeliveryTime) {
+                    val subtitle = if (instruction?.isPredictableDeliveryTime == true) {
                         LoadingScreenViewState.Description.FormatString(
                             StringIds.flex_confirmation_predictable_subtitle, locationName
                         )
@@ -230,10 +279,12 @@
     }
 
     private fun trackPaymentError(pendingPaymentError: PendingPaymentError) {
-        // Reads the current snapshot rather than the flows; both values must be non-null when an
-        // error is tracked.
-        val hasIncludedProduct = flexStateHolder.flexObject!!.latestSelection == null
-        val paymentInstruction = flexStateHolder.selectedInstruction!!
+        // Reads the current snapshot rather than the flows. Either value may be missing, for
+        // instance after recreation; the event is then skipped so that the caller still gets to
+        // show its error screen.
+        val flexObject = flexStateHolder.flexObject ?: return
+        val paymentInstruction = flexStateHolder.selectedInstruction ?: return
+        val hasIncludedProduct = flexObject.latestSelection == null
         FlexPaymentTracking.reportPaymentError(
             pendingPaymentError,
             hasIncludedProduct = hasIncludedProduct,
@@ -284,34 +335,20 @@
 
     /**
      * Polls again for the existing result; callers must only use this after a payment result has
-     * been stored.
+     * been stored. Ignored while a payment step is running, which includes the check a recreated
+     * view model starts by itself, and after the payment has been confirmed.
      */
     fun retryFinalizePayment() {
-        viewModelScope.launch {
+        runPaymentStep {
             finalizePayment()
         }
     }
 
     /**
-     * Replaces the state with the transform applied to the current value; all callers run on
-     * viewModelScope.
+     * Replaces the state with the transform applied to the current value; callers are expected to
+     * be on the main thread, where viewModelScope runs as well.
      */
     private fun updateState(transform: (FlexPaymentViewState) -> FlexPaymentViewState) {
         mutableState.value = transform(mutableState.value)
     }
-
-    // Casts every emitted instruction to a delivery to an optional service point
-    private class InstructionFlowWrapper(private val flow: Flow<Any?>) :
-        Flow<DeliveryToOptionalServicePoint> {
-        /**
-         * Each upstream value is cast before being passed on; a value of another type, or null,
-         * throws and ends the collection.
-         */
-        override suspend fun collect(collector: FlowCollector<DeliveryToOptionalServicePoint>) {
-            flow.collect { value ->
-                value as DeliveryToOptionalServicePoint
-                collector.emit(value)
-            }
-        }
-    }
 }
